The share button in the document detail title bar can open the share dialog more than once. Each tap builds a brand-new dialog, so the existing "only show if not already showing" check never stops anything, and a quick double tap stacks two identical share sheets. The title bar also forgets the dialog once it is shown. When the back path finishes the screen, an open share sheet is left attached to a closing activity. Only one share sheet should be open at a time, and leaving the screen through the title bar's back handling should close it first.

The title bar builds its share action inline in the constructor's click listener. On every tap it creates a fresh ShareBean from the activity's detail bean and constructs a new ShareDialog. It then runs `if (!dialog.isShowing()) dialog.show();`. The comment above that says it shows the dialog only when it is not already showing. But the dialog being tested was created one line earlier and has never been shown, so the condition is always true. The check reads like protection against duplicates and protects against nothing.

The practical effect is a double tap. Two taps can be delivered to the button before the first dialog's window covers it. Today each tap yields its own ShareDialog instance, and both get shown, so the user sees two share sheets on top of each other and has to dismiss both. With a single tap there is no visible problem, which is probably why it has gone unnoticed. Nothing in the code prevents the second one.

The second weakness follows from the first. Because the dialog is only a local variable inside onClick, the view keeps no handle on it. pressBack, which the activity calls, may start MainActivity when DocDetailActivity.isShare is set, and then always finishes the activity through ActivityUtils.finishActivity. If a share sheet is open at that moment, nothing closes it. On Android, finishing an activity that still owns a showing dialog usually ends in a leaked-window warning, and the sheet can flash over the next screen. The title bar is the only thing that knows the dialog exists, so it is the right place to close it.

My plan is to make the title bar own its share dialog. A field holds the most recently opened ShareDialog. The click listener delegates to a private method. That method returns immediately if the held dialog is non-null and showing; otherwise it builds a fresh dialog and shows it. Building the ShareBean moves into its own private method with exactly the same setter calls and values: the name, the description, the URL from ThirdContants.getUrl("3", my_id), share type "3", the default_intellectual resource, the cover, the id, and the main_menu_doc type name. The content of what is shared does not change at all.

I considered building one dialog in the constructor and reusing it forever. That is wrong for this screen. The ShareBean is filled from activity.getDetailBean() at tap time, and the detail bean is probably not loaded yet when the constructor runs. A dialog built that early would either fail or carry stale data. Building a new dialog whenever none is showing keeps today's behaviour of reading the detail bean at the moment of the tap. It only removes the duplicate. Once the user closes a sheet, the held dialog is no longer showing, so the next tap builds a new one with fresh data.

The duplicate check depends on Dialog.isShowing becoming true inside show() itself, not later when the window is drawn. In the platform Dialog the showing flag is set synchronously in show(). Click events are also handled one after another on the main thread. So the second of two quick taps sees the first dialog as showing and returns. ShareDialog is probably a subclass of android.app.Dialog, since the file already calls show() and isShowing() on it. That is also what makes calling dismiss() on it safe, and it should still be confirmed.

For the back path I am adding a public method that dismisses the held dialog if it is showing and then clears the field. pressBack calls it first, before the isShare branch and before finishing the activity. Clearing the field means the view does not keep a reference to a dismissed dialog. Making the method public lets the activity also close the sheet from its own teardown later, without reaching into the view. It adds to the API and changes nothing existing. The calls the activity makes today, showView() and pressBack(), keep their signatures. showView stays as it is. pressBack still starts MainActivity only when isShare is set, still clears the flag, and still finishes the activity. The only difference is that an open share sheet is closed first.

There are a few edge cases. If the host context is not a DocDetailActivity, the constructor returns before setting any listener, so the share method is never reached. The held dialog stays null, and the dismiss method does nothing because of its null check. If ZXYApplication.isHideShare is set, the button is GONE and cannot be tapped, but the listener is still attached, and the new method behaves the same if something calls it. When pressBack runs with no dialog ever opened, the null check skips straight to the existing logic. When a user dismisses the sheet themselves and then presses back, isShowing is false, dismiss is not called, and the field is simply cleared.

Here is a quick double tap on share with a loaded detail bean. Under the present lines, the first tap constructs dialog A; A.isShowing() is false, so A is shown. The second tap constructs dialog B; B.isShowing() is false, so B is shown too, and two sheets end up on screen. Under the new lines, the first tap finds the held dialog null, builds A, stores it and shows it. The second tap finds A held and showing and returns, so one sheet is on screen.

Now pressBack with a sheet open and DocDetailActivity.isShare true. Under the present lines, MainActivity is started, isShare becomes false and the activity finishes while the sheet is still attached. Under the new lines, the sheet is dismissed and the field is set to null. Then MainActivity is started, isShare becomes false and the activity finishes, exactly as before.

Some comments have to move with the code. The file header says share "opens a ShareDialog", and it should now say that a second sheet is not opened while one is showing and that back closes an open sheet. The inline comment about showing only when not already showing moves to the new method, where it will finally be true. The comment in pressBack about clearing the flag stays as written.

A test should pin down three things. Two programmatic clicks on the share button leave exactly one showing dialog. After that dialog is dismissed, another click opens a new one built from the current detail bean. Calling pressBack while a sheet is showing leaves no dialog showing and still finishes the activity, and it starts MainActivity only when isShare was true. A fourth check compares a bean built for a known detail against the old setter values, including share type "3" and the URL from the document id.

@@ -2,8 +2,10 @@
  * Title bar for the document detail screen, with back and share buttons. Back goes through
  * pressBack: if DocDetailActivity.isShare is set, it starts MainActivity and clears the flag, then
  * finishes the activity. Share builds a ShareBean from the activity's current detail bean, using
- * share type "3" and a URL made from the document id, and opens a ShareDialog. The share button is
- * hidden when ZXYApplication.isHideShare is set, but its listener is attached either way.
+ * share type "3" and a URL made from the document id, and opens a ShareDialog; while the dialog it
+ * opened last is still showing, further taps open no second one. pressBack closes an open share
+ * dialog before anything else. The share button is hidden when ZXYApplication.isHideShare is set,
+ * but its listener is attached either way.
  */
 package com.pelvolix.mlds.business.doc.view;
 
@@ -25,6 +27,9 @@
 public class DetailTitleView extends RelativeLayout {
 
 	private DocDetailActivity activity;
+
+	// 最近一次打开的分享弹框
+	private ShareDialog shareDialog;
 
 	public DetailTitleView(Context context, AttributeSet attrs) {
 		super(context ,attrs);
@@ -48,22 +53,7 @@
 		findViewById(R.id.common_activity_share).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareBean shareBean = new ShareBean();
-				shareBean.setTitle(activity.getDetailBean().getName());
-				shareBean.setBd_text(activity.getDetailBean().getDescription());
-				// The "3" passed here is the same type code given to setShareType below.
-				shareBean.setUrl(ThirdContants.getUrl(
-						"3",
-						activity.getDetailBean().getMy_id()));
-				shareBean.setShareType("3");
-				shareBean.setResource(R.drawable.default_intellectual);
-				shareBean.setBd_pic(activity.getDetailBean().getCover());
-				shareBean.setId(activity.getDetailBean().getMy_id());
-				shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_doc));
-				ShareDialog dialog = new ShareDialog(activity, shareBean);
-				// Shows the dialog only when it is not already showing.
-				if (!dialog.isShowing())
-					dialog.show();
+				showShareDialog();
 			}
 		});
 		
@@ -75,9 +65,53 @@
 	}
 
 	/**
+	 * 打开分享弹框。While the dialog opened last is still showing, the tap is ignored, so quick
+	 * repeated taps do not stack a second dialog on top of the first.
+	 */
+	private void showShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+		// A new dialog is built each time, so it carries the detail bean as it is right now.
+		shareDialog = new ShareDialog(activity, buildShareBean());
+		shareDialog.show();
+	}
+
+	/**
+	 * 关闭分享弹框。Closes the share dialog if it is showing, so it does not outlive the activity.
+	 */
+	public void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
+	}
+
+	/**
+	 * Builds the share content from the activity's current detail bean.
+	 */
+	private ShareBean buildShareBean() {
+		ShareBean shareBean = new ShareBean();
+		shareBean.setTitle(activity.getDetailBean().getName());
+		shareBean.setBd_text(activity.getDetailBean().getDescription());
+		// The "3" passed here is the same type code given to setShareType below.
+		shareBean.setUrl(ThirdContants.getUrl(
+				"3",
+				activity.getDetailBean().getMy_id()));
+		shareBean.setShareType("3");
+		shareBean.setResource(R.drawable.default_intellectual);
+		shareBean.setBd_pic(activity.getDetailBean().getCover());
+		shareBean.setId(activity.getDetailBean().getMy_id());
+		shareBean.setTypeName(ResourceUtils.getString(R.string.main_menu_doc));
+		return shareBean;
+	}
+
+	/**
 	 * 返回键响应
 	 */
 	public void pressBack() {
+		// An open share dialog is closed first so it is not left attached to a finishing activity.
+		dismissShareDialog();
 		// The flag is cleared here so that a later back press does not start MainActivity again.
 		if (DocDetailActivity.isShare) {
 			ActivityUtils.startActivity(activity, MainActivity.class);
